The doctor-side follow-up plan detail response misspells the plan name as follewupPlanName. The misspelling runs through the Java accessors, the API documentation and the response key, so every new client has to copy the typo. The plan name should be available under the correct spelling, followupPlanName, both in Java and in the response. Existing clients and code that still read or write follewupPlanName must keep working unchanged for now, so they can move over gradually. Equality and hashing of the response must not change.

Today the plan name lives in a single private field, follewupPlanName, which is exposed through getFollewupPlanName and setFollewupPlanName. The field comment already warns that a rename has to touch the field, getter, setter and toString, plus anything that binds by that name. The misspelling is therefore the public face of the property. A bean-property mapper builds the key from the accessor names, so the JSON this object produces almost certainly carries "follewupPlanName". Swagger documents the field under that spelling too, so anyone reading the API docs sees the typo and has to reproduce it.

A straight rename of field, getter and setter would fix the spelling, but it would break every client that reads the old key. It would also break any request body, or any property copy between beans, that fills the value through setFollewupPlanName. The service builds this object by calling setters. I cannot rule out that it, or another caller, sets the plan name through the old setter or through a name-based property copy. So the old names have to keep working.

My plan is to hold the value once, in a field spelled correctly as followupPlanName. getFollowupPlanName and setFollowupPlanName become the primary accessors. The misspelled getter and setter stay as @Deprecated aliases that read and write the same field. Because there is still only one field, the two spellings can never drift apart in the Java object. Code that calls either setter sees the same value through either getter.

The visible consequence is that the response now carries the name under both keys, with the same value. Given a plan named 术后随访, the present response has "follewupPlanName":"术后随访". Afterwards it has "followupPlanName":"术后随访" and also "follewupPlanName":"术后随访". Adding a key does not break readers that ignore unknown properties, and old readers still find their key. That duplication is the transition state the task asks for. It goes away once the deprecated getter is removed.

On the input side, a payload or copy that supplies only follewupPlanName fills the field through the alias setter, just as before. One that supplies only followupPlanName fills it through the new setter. If both arrive with different values, whichever setter runs last wins. I document that on the alias setter, because it is the one surprising case.

I considered keeping the misspelled field and just adding correctly spelled accessors next to it. That leaves the typo in the place the comment says is the root, and every future reader still trips over it. Making the correct spelling the real field, with the old spelling as the thin alias, points the deprecation in the right direction.

I also considered a mapper annotation to rename the wire key while keeping a single key. The file only depends on the swagger annotations, though. Pulling in a serialiser-specific annotation here is a larger dependency decision than this change needs, and it would flip the key for old clients instead of keeping both. The plain alias accessors work with any bean-based binding.

For the docs, the field keeps its existing @ApiModelProperty("随访计划名字"), so the documented property becomes followupPlanName with the same description. The deprecated getter gets its own @ApiModelProperty. Its description marks it as the old spelling and points to followupPlanName, so the docs stop presenting the typo as the one true name. The setter alias needs no annotation, because the getter already describes the property.

equals and hashCode currently read the plan name through getFollewupPlanName. I switch them to getFollowupPlanName and rename their locals to match. Internal code then no longer calls a deprecated member and raises no deprecation warnings. Behaviour stays exactly the same: both getters return the same field. The hash still folds in the same string at the same position, first of the seven, with 43 for null. For the example name the hash before and after is identical, and two responses that were equal stay equal. The canEqual check, the comparison order and the null handling around it are left alone.

toString currently prints "follewupPlanName=" followed by the getter value. I change the label to "followupPlanName=" and read through the new getter. For the example object the string changes from "GetFollowupPlanDoctorListDetailResVo(follewupPlanName=术后随访, patientName=..." to "GetFollowupPlanDoctorListDetailResVo(followupPlanName=术后随访, patientName=...". Every other part of the string stays. This is log text, not a wire format, and the rename is meant to cover the Java-side spelling, so I take the corrected label. The comment above toString about patient data stays true and needs no change.

The field comment currently describes the misspelling as the state of things. That would become false, so I rewrite it. The new comment says the correct spelling is canonical and the old accessors are deprecated aliases. It also says serialised output carries both keys until the old spelling is dropped.

Other comments in equals and hashCode talk about statuses, content lists and the seven-field fold. None of them mention the plan name's spelling, and the field count does not change, so they stay accurate.

Callers keep compiling. The service calls setGender, setPatientAge and setFollowupPlanContentVoList, and none of those change. Any call to setFollewupPlanName or getFollewupPlanName still resolves, with at most a deprecation warning.

A test should pin down several things. Setting the name through setFollewupPlanName should be readable through getFollowupPlanName, and setting it through the new setter should be readable through the old getter. Two objects whose names were set through different spellings should be equal and hash the same. The hash for a fixed set of values should match what the old code produced. toString should contain "followupPlanName=" and no longer contain the old label. A serialisation round trip should show both keys carrying the same value, and a payload with only the old key should still fill the name.

@@ -10,11 +10,14 @@
 public class GetFollowupPlanDoctorListDetailResVo {
 
     /**
-     * The field, getter, setter and toString all use the spelling follewupPlanName. A rename has
-     * to touch each of them, and anything that binds by that name.
+     * The plan name is held once, under the correct spelling followupPlanName. The misspelled
+     * accessors getFollewupPlanName and setFollewupPlanName stay as deprecated aliases of the same
+     * value, so callers and payloads that still bind by follewupPlanName keep working while they
+     * move over. Serialised output carries the name under both keys until the old spelling is
+     * dropped.
      */
     @ApiModelProperty("随访计划名字")
-    private String follewupPlanName;
+    private String followupPlanName;
 
     @ApiModelProperty("患者名字")
     private String patientName;
@@ -36,8 +39,20 @@
     private List<FollowupPlanContentVo> followupPlanContentVoList;
 
 
+    public String getFollowupPlanName() {
+        return followupPlanName;
+    }
+
+    /**
+     * Misspelled alias of {@link #getFollowupPlanName()}, kept so that existing clients reading
+     * the follewupPlanName key still find it.
+     *
+     * @deprecated use {@link #getFollowupPlanName()}
+     */
+    @Deprecated
+    @ApiModelProperty("随访计划名字（旧拼写，请改用 followupPlanName）")
     public String getFollewupPlanName() {
-        return follewupPlanName;
+        return followupPlanName;
     }
 
     public String getPatientName() {
@@ -64,8 +79,20 @@
         return followupPlanContentVoList;
     }
 
+    public void setFollowupPlanName(String followupPlanName) {
+        this.followupPlanName = followupPlanName;
+    }
+
+    /**
+     * Misspelled alias of {@link #setFollowupPlanName(String)}. It writes the same field, so a
+     * payload or property copy that still uses follewupPlanName fills the plan name as before. If
+     * both spellings arrive, whichever is applied last wins.
+     *
+     * @deprecated use {@link #setFollowupPlanName(String)}
+     */
+    @Deprecated
     public void setFollewupPlanName(String follewupPlanName) {
-        this.follewupPlanName = follewupPlanName;
+        setFollowupPlanName(follewupPlanName);
     }
 
     public void setPatientName(String patientName) {
@@ -104,9 +131,9 @@
         // The check runs on the other object, so a subclass that narrows canEqual is never
         // reported equal to a base instance in either direction.
         if (!other.canEqual(this)) return false;
-        Object this$follewupPlanName = this.getFollewupPlanName();
-        Object other$follewupPlanName = other.getFollewupPlanName();
-        if (this$follewupPlanName == null ? other$follewupPlanName != null : !this$follewupPlanName.equals(other$follewupPlanName))
+        Object this$followupPlanName = this.getFollowupPlanName();
+        Object other$followupPlanName = other.getFollowupPlanName();
+        if (this$followupPlanName == null ? other$followupPlanName != null : !this$followupPlanName.equals(other$followupPlanName))
             return false;
         Object this$patientName = this.getPatientName();
         Object other$patientName = other.getPatientName();
@@ -148,8 +175,8 @@
         // list adds 1, so a null list and an empty list hash differently.
         final int PRIME = 59;
         int result = 1;
-        Object $follewupPlanName = this.getFollewupPlanName();
-        result = result * PRIME + ($follewupPlanName == null ? 43 : $follewupPlanName.hashCode());
+        Object $followupPlanName = this.getFollowupPlanName();
+        result = result * PRIME + ($followupPlanName == null ? 43 : $followupPlanName.hashCode());
         Object $patientName = this.getPatientName();
         result = result * PRIME + ($patientName == null ? 43 : $patientName.hashCode());
         Object $patientAge = this.getPatientAge();
@@ -169,6 +196,6 @@
     public String toString() {
         // The output includes patient name, age and gender, so any log line that prints this
         // object carries those values.
-        return "GetFollowupPlanDoctorListDetailResVo(follewupPlanName=" + this.getFollewupPlanName() + ", patientName=" + this.getPatientName() + ", patientAge=" + this.getPatientAge() + ", gender=" + this.getGender() + ", doctorName=" + this.getDoctorName() + ", followupStatus=" + this.getFollowupStatus() + ", followupPlanContentVoList=" + this.getFollowupPlanContentVoList() + ")";
+        return "GetFollowupPlanDoctorListDetailResVo(followupPlanName=" + this.getFollowupPlanName() + ", patientName=" + this.getPatientName() + ", patientAge=" + this.getPatientAge() + ", gender=" + this.getGender() + ", doctorName=" + this.getDoctorName() + ", followupStatus=" + this.getFollowupStatus() + ", followupPlanContentVoList=" + this.getFollowupPlanContentVoList() + ")";
     }
 }
